The change-password screen gives poor guidance when an entry is wrong. Every complaint is a passing toast that does not show which field it means, and a mismatch between the two new entries only comes up after pressing confirm. Blank input is also judged unevenly: spaces alone pass as a current or new password but not as the repeat.

Show each existing message at the field it concerns, instead of as a toast, and move the cursor there. Flag a mismatch while the user types, without nagging about an unfinished repeat. Treat spaces alone as empty in all three fields.

The confirm branch of onViewClicked runs four checks in order: current password present, new password present, repeat present, and the two new entries equal. Each failure ends in a toast and a return. The toast vanishes after a moment and nothing on the form changes, so on a screen with three similar fields the user has to remember the message and work out where it applies.

The checks also disagree about what empty means. The first two pass the raw getText() to TextUtils.isEmpty, while the third trims first. The values handed to mPresenter.modifyPasswd are trimmed as well. So the text that is checked and the text that is sent can differ for the current password, and a wrong message can come up for the new one.

Two inputs make that concrete. With three spaces as the current password and abc123 in both other fields, the present lines see a non-empty first field, find the new entries equal, and call the presenter with an empty string and abc123. With a proper current password and three spaces in both new fields, the second check passes and the third one fires, so the user reads 请再次输入密码 although the new password itself is what is missing. If all three values are trimmed once at the top and every check uses those values, the first case stops at the current-password field and the second reports 请输入新密码 at the new-password field.

For showing the message at the field I want setError, which AppCompatEditText inherits from the platform. It puts an icon in the field and shows the text beside it while the field has focus, so a small helper, markField, requests focus and then sets the error. The alternative is a separate text view under each field, but that means touching the layout and adding bound views for something the widget already offers. Keeping the toast as well would say the same sentence twice, so the four validation toasts give way to the marks. The wording stays exactly as it is, and the success toast is not part of this.

The live mismatch needs more thought. Comparing for equality on every keystroke would put an error on the repeat field from its first character until its last, which is the nagging to avoid. What matters is whether the repeat can still become the new password by typing on, and that is a prefix test: firpasswd.startsWith(senpasswd). While it holds, the repeat is merely unfinished or already complete. Once it fails, more typing cannot rescue it, and that is the right moment to say so.

Take abc123 as the new password and a user who types abd in the repeat field. Today nothing happens until confirm, and then a toast appears. With the prefix test, a and ab stay unmarked, the d brings up 两次输入密码不一致 at once, and deleting the d clears it again. Typing on to abc123 never shows anything.

The test has to run when either new-password field changes, so one TextWatcher goes on both. The platform already drops a field's own error when the user edits that field, but it knows nothing about a relation between two fields. Without the watcher on etNewpasswd, someone who fixes a mismatch by correcting the first entry would keep seeing a stale mark on the second. The watcher always writes to the repeat field, since that is where the confirm check puts the same complaint. The current-password field takes part in no comparison and needs no watcher.

Some edges follow from this. When the new password is empty there is nothing to compare with, so I clear the mark instead of flagging the repeat; otherwise someone who wipes the first field to start over would see an error straight away. An empty repeat is a prefix of anything, so it is never flagged while typing. It also means that a 请再次输入密码 mark disappears as soon as the new password is edited, even though the repeat is still blank. I accept that, because the next confirm sets it again.

A repeat that is only too short, such as abc against abc123, is not flagged while typing, so the equality check in the confirm branch has to stay as the final word. It marks the same field with the same text. Since that sentence is then used in two places, it becomes a constant so the two cannot drift apart. The trimming rule carries over to the live test as well, so a trailing space in either entry does not raise a mark that confirm would not agree with.

For values that pass every check the result is what it is today. The presenter gets the trimmed current password and the trimmed new password. The present code reads the new one from the repeat field, but after the equality check both strings are the same, so passing firpasswd is equivalent and saves a second read. The order of the checks is unchanged, so with several blank fields the first one is still reported first.

The surroundings need little. The screen is started from the user information screen without extras, and the generated view binding forwards clicks to onViewClicked, so that method keeps its name and signature. I add no newly bound view, which leaves the binding alone. The watcher can be attached in initView because the title view is already used there, so the fields are bound by then. What still has to be checked on a device is that the error icon fits at the end of each field in the layout.

Tests should pin down the spaces-only case for each of the three fields, with the message on the right field, the focus there and no call to the presenter. They should also cover the live behaviour: ab against abc123 has no error, abd has one, and changing the first entry to abd clears it. A last case confirms that entries with surrounding spaces still reach the presenter trimmed.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password by entering the current one and the new one twice. Confirm
- * checks that all three fields are filled and that both new entries match after trimming. It then
+ * checks that all three fields are filled and that both new entries match after trimming. A field
+ * that fails is marked with the reason, and a mismatch is also marked while typing. Confirm then
  * passes the old and new passwords to the presenter, and the modifyPasswd callback closes the
  * screen on success.
  */
 package com.zalrivan.app.iart_school.ui.activity.person;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +41,24 @@
     @BindView(R.id.tv_toolbartitle)
     AppCompatTextView tvToolbartitle;
 
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+
+    // Attached to both new-password fields, because editing either can cause or resolve a mismatch.
+    private final TextWatcher newPasswdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
 
     @Override
     protected int setLayout() {
@@ -48,6 +69,8 @@
     protected void initView() {
         mPresenter = new ModifyPresenter(this);
         tvToolbartitle.setText("修改密码");
+        etNewpasswd.addTextChangedListener(newPasswdWatcher);
+        etRenewpasswd.addTextChangedListener(newPasswdWatcher);
 
     }
 
@@ -60,40 +83,57 @@
 
             case R.id.tv_comfir://修改密码
 
-                // The first two emptiness checks test raw text, while the comparison below uses trimmed
-                // text. So two entries that differ only by surrounding spaces count as equal.
-                if (TextUtils.isEmpty(etOldpasswd.getText())) {
-                    toast("请输入原始密码");
+                // Every check uses the trimmed text, so spaces alone count as empty in all three
+                // fields, and entries that differ only by surrounding spaces count as equal.
+                String oldpasswd = trimmedText(etOldpasswd);
+                String firpasswd = trimmedText(etNewpasswd);
+                String senpasswd = trimmedText(etRenewpasswd);
+
+                if (TextUtils.isEmpty(oldpasswd)) {
+                    markField(etOldpasswd, "请输入原始密码");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etNewpasswd.getText())) {
-                    toast("请输入新密码");
+                if (TextUtils.isEmpty(firpasswd)) {
+                    markField(etNewpasswd, "请输入新密码");
                     return;
                 }
 
-                // The repeat field is the only one checked after trimming, so spaces alone count
-                // as empty there but pass the checks on the other two fields.
-                if (TextUtils.isEmpty(etRenewpasswd.getText().toString().trim())) {
-                    toast("请再次输入密码");
+                if (TextUtils.isEmpty(senpasswd)) {
+                    markField(etRenewpasswd, "请再次输入密码");
                     return;
                 }
 
-                String firpasswd = etNewpasswd.getText().toString().trim();
-                String senpasswd = etRenewpasswd.getText().toString().trim();
-
                 if (!firpasswd.equals(senpasswd)) {
-                    toast("两次输入密码不一致");
+                    markField(etRenewpasswd, MSG_MISMATCH);
                     return;
                 }
 
-                String oldpasswd = etOldpasswd.getText().toString().trim();
-                // The repeat field is read here; after the equality check it holds the same
-                // trimmed text as the new-password field.
-                String newpasswd = etRenewpasswd.getText().toString().trim();
-                mPresenter.modifyPasswd(oldpasswd, newpasswd);
+                mPresenter.modifyPasswd(oldpasswd, firpasswd);
 
                 break;
+        }
+    }
+
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markField(AppCompatEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Marks the repeat field once typing on can no longer turn it into the new password. A repeat
+    // that is only shorter counts as unfinished and is left to the check on confirm.
+    private void updateMismatchMark() {
+        String firpasswd = trimmedText(etNewpasswd);
+        String senpasswd = trimmedText(etRenewpasswd);
+
+        if (TextUtils.isEmpty(firpasswd) || firpasswd.startsWith(senpasswd)) {
+            etRenewpasswd.setError(null);
+        } else {
+            etRenewpasswd.setError(MSG_MISMATCH);
         }
     }
 
